Tab completion stops after the player selector. Typing "/teho rules * " suggests nothing, even though rules only takes clear, competitive or disable there. The same gap applies to cooldown's clear, unwaypoint's "*", staff's all/off and timer's stopwatch/off. Admins have to remember these fixed words or read the usage text, and a typo in a rules mode just prints usage again.

Completion should offer those fixed words in the positions where each subcommand accepts them, filtered by what has been typed. Completion of subcommand names and of player selectors must stay as it is.

Today suggest has two branches. With zero or one word it filters SUBCOMMANDS by prefix. With exactly two words it offers "*" and the matching player names, except after list and reload. For three or more words nothing matches, so the method returns an empty list. The proxy plugins pass suggest's result straight to their tab completers, so from the third word on the player gets no help. That is exactly where several handlers expect one of a few fixed words.

The handlers show which words these are. rules lowercases args[2] and accepts only clear, competitive or disable. cooldown treats args[2] equal to "clear" as the clear form. unwaypoint treats args[2] equal to "*" as "clear all". staff, once expanded to three words, checks words[2] for "off" and accepts "all". timer compares args[3] against "off" and "stopwatch" before falling back to parsing a number. All of these are literals in the handlers, and none is known to suggest.

The rules modes are the one set checked as a whole list. The validation there is a chain of three negated equals calls. I pull those three words into a RULE_MODES list next to SUBCOMMANDS, and rules checks membership with RULE_MODES.contains(mode). Suggest then completes from the same list, the same way SUBCOMMANDS is shared today, so a new mode only needs writing once. mode is already lowercased with Locale.ROOT before the check, so contains gives the same answer as the old chain for every input. A bad mode still returns false and prints usage before any target is touched. I update the comment above it to say what it is validated against.

The other fixed words are single literals used in one branch each. Making each one a constant would add noise without sharing anything real. So a small private static keywords(sub, count) returns the words for a subcommand at a given word count, counting the subcommand itself as word one. At count 3 it gives RULE_MODES for rules, "clear" for cooldown, "*" for unwaypoint, and "all" and "off" for staff. At count 4 it gives "stopwatch" and "off" for timer. Everything else gets an empty list. In suggest, a new else-if for three or more words lowercases the last word as the prefix and adds each keyword that starts with it. This mirrors the prefix filtering the other two branches already do.

Staff tool ids would also be useful at the third word. The only StaffTool call this class makes, though, is byId, so I have no known accessor for listing ids. I offer just all and off there and leave tool ids for later. npc's third word is an action owned by NpcCommand, so npc gets no keywords rather than a guess. Staff words beyond the third could be more tool ids or "all". "off" only counts in the third position, so offering it later would mislead. That is why only count 3 is covered for staff.

Here are some examples. "rules * c" is three words, so today it returns an empty list. With the change the prefix is "c" and the result is clear, competitive, in list order. "rules * D" lowercases to "d" and gives disable. "timer * boss s" is four words and gives stopwatch. "timer * boss 9" gives nothing, since a number cannot be completed. "cooldown Bob " has an empty prefix and gives clear. One and two words behave exactly as before, because those branches come first and are untouched.

I also rewrite the javadoc on suggest, which currently says completion covers only subcommand names, "*" and player names. The new text mentions the fixed words in later positions. Nothing in execute, help or the handlers changes behaviour. The replies, the usage text and the order of checks stay as they are.

A test should check that suggest with {"rules", "*", "c"} returns [clear, competitive], and that {"timer", "*", "x", ""} returns [stopwatch, off]. It should check that {"staff", "Bob", "a"} returns [all], and that {"npc", "id", ""} and {"list", "x", "y"} return empty lists. The one- and two-word results should be unchanged. For rules, running "rules * Clear" should still apply the clear rules, and an unknown mode should still print usage.

@@ -44,6 +44,12 @@
             "fade", "letterbox", "presence", "transfer", "verify", "integrity",
             "info", "clip", "showcase", "debug");
 
+    /**
+     * The mode words rules accepts. rules validates against this list and suggest completes from it,
+     * so a new mode is written once.
+     */
+    private static final List<String> RULE_MODES = Arrays.asList("clear", "competitive", "disable");
+
     /** Where replies go: console, a player's chat, whatever the platform has. */
     public interface Sender {
         String name();
@@ -92,7 +98,10 @@
         }
     }
 
-    /** Tab completion: the subcommand names, then "*" and player names. */
+    /**
+     * Tab completion: the subcommand names, then "*" and player names, then the fixed words a
+     * subcommand accepts in its later positions.
+     */
     public List<String> suggest(String[] args, Collection<String> players) {
         List<String> out = new ArrayList<String>();
         // Zero or one word completes subcommand names, keeping list order. For example, "ti"
@@ -112,6 +121,13 @@
             for (String name : players) {
                 if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
                     out.add(name);
+                }
+            }
+        } else if (args.length >= 3) {
+            String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+            for (String word : keywords(args[0].toLowerCase(Locale.ROOT), args.length)) {
+                if (word.startsWith(prefix)) {
+                    out.add(word);
                 }
             }
         }
@@ -303,9 +319,9 @@
         }
         String mode = args[2].toLowerCase(Locale.ROOT);
         String[] rest = Arrays.copyOfRange(args, 3, args.length);
-        // The mode is validated before the loop, so a bad mode prints usage and nothing is sent.
-        // rest may be empty.
-        if (!"clear".equals(mode) && !"competitive".equals(mode) && !"disable".equals(mode)) {
+        // The mode is validated against RULE_MODES before the loop, so a bad mode prints usage and
+        // nothing is sent. rest may be empty.
+        if (!RULE_MODES.contains(mode)) {
             return false;
         }
         int sent = 0;
@@ -404,6 +420,31 @@
     }
 
     /**
+     * The fixed words a subcommand takes when count words are typed, counting the subcommand itself:
+     * the third word of rules, cooldown, unwaypoint and staff, and the fourth word of timer. Every
+     * other position has none.
+     */
+    private static List<String> keywords(String sub, int count) {
+        if (count == 3) {
+            switch (sub) {
+                case "rules":
+                    return RULE_MODES;
+                case "cooldown":
+                    return Arrays.asList("clear");
+                case "unwaypoint":
+                    return Arrays.asList("*");
+                case "staff":
+                    return Arrays.asList("all", "off");
+                default:
+                    break;
+            }
+        } else if (count == 4 && "timer".equals(sub)) {
+            return Arrays.asList("stopwatch", "off");
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Joins the words from index from onward with single spaces, giving an empty string when from
      * reaches the end.
      */
